The subtraction round keeps counting down while the quiz is not on screen. If a player switches apps or takes a call, questions keep timing out in the background. The round can even end, award a star and raise its end dialog unseen. If the screen is recreated, for example after a system setting change or after the app was reclaimed in the background, the player is thrown back to question 1 with no points. The round should pause whenever the quiz leaves the foreground and resume with the time that was left. A recreated screen should continue the same round.

Today the countdown is built and started once in onCreate as an anonymous CountDownTimer of mTimeLeft, which is 46000 at that point. Nothing stops it except the end-of-round StopTempo calls and onDestroy. There is no onPause or onResume in the class. A CountDownTimer runs on the main looper whether or not the activity is visible, so leaving the app does not stop it. When it reaches zero, onFinish increments n and either loads the next question via ResetTempo and RenovaPergunta, or runs potuacao, gameOver and StopTempo.

That gives a concrete bad result. Say the player is on question 3, the last tick left mTimeLeft at 30000, and they switch away for a minute. The current question expires 30 seconds later and n becomes 4 with no point. ResetTempo starts a fresh 46-second count, and 30 seconds after that only about 16 seconds are left on question 4. The player comes back to a different question, a lost point and a nearly spent timer. Left away long enough, the round finishes unseen. It then tries to show the interstitial and the end dialog while the activity is in the background.

The second gap is recreation. onCreate ignores savedInstanceState, always sets n to 1, leaves mscore at 0 and draws a random question. The orientation is locked, but other configuration changes and process death still recreate the activity. Say the player is on question 7 with 4 points. After recreation they see question 1 of 15 with score 0 and a full timer.

So the round state has to survive both a pause and a recreation. The state is small: n, mscore, the bank index of the question on screen, mTimeLeft, and whether the round is over. That is why I need two new fields. One is the current bank index, because RenovaPergunta today passes the random index straight into updatePerguntaSubtracaoFacil and forgets it. Without that index I cannot show the same question and the same mAnswer again. The other is a finished flag. RenovaPergunta splits in two: it still picks the random index, so repeats stay possible as before, but the display part becomes MostraPergunta. MostraPergunta sets the score and counter labels and loads the stored index. A restored screen calls only that half.

The timer is the main obstacle. CountDownTimer.start() always restarts from the length the object was built with. ResetTempo relies on that today: it cancels, sets mTimeLeft to StartTempo and calls start() on the same object, which works because that object was built with 46000. To resume a paused question with, say, 30000 left, I need a timer built with 30000. The construction therefore moves out of onCreate into a builder, CriaTempo, that takes the length and returns an unstarted timer. Its onTick and onFinish bodies stay the same. ResetTempo then builds a new full-length timer instead of restarting the old one. Otherwise, a question answered after a resume would get only the shortened length again instead of the full 46 seconds.

I considered keeping a single timer and simply not cancelling it, or cancelling it in onPause and calling start() in onResume. Both are wrong. The first is the current bug. The second would hand the player a fresh 46 seconds on every return, which turns pausing into a way to gain time. Rebuilding from mTimeLeft is the only option that continues where the count stopped. mTimeLeft already holds the value of the last tick, since onTick writes it, so no extra bookkeeping is needed.

Lifecycle placement matters. onResume runs after onCreate, so I stop starting the timer in onCreate. onCreate now only builds it, unstarted, with mTimeLeft. This also keeps mCountDownTimer non-null for onPause, onDestroy and the click handlers. onResume cancels whatever is there, builds a new timer from mTimeLeft and starts it, unless the round is over. onPause cancels it. On the very first resume mTimeLeft is still StartTempo, so the first question gets exactly the 46 seconds it gets now. CountDownTimer delivers its first onTick as soon as it starts, so the label refreshes by itself, and the first value shown stays 45 as documented.

The finished flag needs care. gameOver calls AcabouAds, and a shown interstitial covers the activity. That triggers our onPause, and our onResume when the ad closes. If the flag were set after the dialog or inside StopTempo, which runs after gameOver, the resume caused by the ad could land on a false flag and start a countdown behind the end dialog. That countdown would then run onFinish, push n past 16 and call potuacao and gameOver a second time. So gameOver sets the flag as its very first statement, before AcabouAds. The same flag also keeps onResume from restarting anything if the player leaves and returns while the dialog is up.

Restoring a finished round is the other edge. The old onCreate had a leftover check that would run potuacao and gameOver whenever n exceeded 15 right after the first question. With fresh state that check could never fire. With restored state it could, and potuacao would add a second star under "pontuacaoSubFacil2" for the same perfect round. The restore path must therefore never call potuacao. If the saved flag says the round ended, I reload the stored question into the views and call gameOver only, so the dialog comes back. MostraPergunta is not used there because it would print 16/15. gameOver will call AcabouAds again, but the interstitial of a just-created activity has only been requested, so it will most likely not be loaded and show nothing.

The saved values go into the Bundle under private keys that this class alone reads. No preference key or stored format changes. potuacao still reads and writes the same "pontuacaoSubFacil2" entry under the same all-15-correct rule. Sound, ads and the dialog buttons are untouched. "Jogar de novo" still finishes and starts a new instance. That instance has a null bundle, so it begins at 1/15 with a full timer exactly as now. SubtracaoDificuldade keeps launching the class with a plain Intent, which also means a null bundle and a normal start. The level test for this class looks up "pontuacaoSubFacil", a key that potuacao never writes, and potuacao's behaviour is unchanged.

On restore, each getter gets a default matching a fresh round: n 1, score 0, index 0, time StartTempo, not finished. That way a partially filled bundle cannot produce a nonsense state. The saved index always came from r.nextInt over the same bank length, so it stays within bounds.

A few comments have to follow the code. The mTimeLeft comment said its initial value fixes the timer's length at construction, which is no longer the whole story because onResume builds from it. The comment above the old timer block, saying one timer covers every question and ResetTempo restarts it with the same length, becomes false and goes. The timeout comment moves onto the builder. ResetTempo's description changes to say it builds a new full-length timer. The onDestroy cancel stays, because it still prevents an onFinish after destruction.

A test should check three things. Pausing at a given mTimeLeft and resuming produces a timer whose first tick is at or just below that value, not near 46000. A recreated activity shows the saved n, mscore and the same question text and mAnswer. A recreated finished round shows the dialog without raising the stored star count a second time. It should also check that a click after a resume still grants a full 46 seconds to the next question. Together these pin down both the pause behaviour and the ResetTempo rebuild.

@@ -50,8 +50,8 @@
     private int mscore;
     Random r;
     /**
-     * Remaining milliseconds as last seen by onTick, read by UpdateTempo. Its initial value fixes
-     * the timer's length when it is built.
+     * Remaining milliseconds as last seen by onTick, read by UpdateTempo. A timer built in onResume
+     * takes its length from this value, so a paused question continues where it stopped.
      */
     private long mTimeLeft = StartTempo;
     /**
@@ -72,6 +72,21 @@
      * which needs it to be 1 or more.
      */
     private int mPerguntaSubtracaoFacilLenght = mPerguntaSubtracaoFacil.mPerguntaSubtracaoFacil.length;
+    /**
+     * Bank index of the question on screen, kept so a recreated activity shows the same question
+     * instead of drawing a new one.
+     */
+    private int mIndiceAtual;
+    /**
+     * True once gameOver has run. It keeps onResume from restarting the countdown after the round
+     * and keeps a restored round from granting the star twice.
+     */
+    private boolean mAcabou;
+    private static final String ESTADO_N = "estadoN";
+    private static final String ESTADO_SCORE = "estadoScore";
+    private static final String ESTADO_INDICE = "estadoIndice";
+    private static final String ESTADO_TEMPO = "estadoTempo";
+    private static final String ESTADO_ACABOU = "estadoAcabou";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +115,294 @@
         score = findViewById(R.id.score);
         questao = findViewById(R.id.questao);
 
-        // The first question appears before the timer exists and starts.
-        RenovaPergunta();
-
-        if (n > 15){
-            potuacao();
+        if (savedInstanceState != null) {
+            // A recreated activity continues the round it was showing instead of starting over.
+            n = savedInstanceState.getInt(ESTADO_N, 1);
+            mscore = savedInstanceState.getInt(ESTADO_SCORE, 0);
+            mIndiceAtual = savedInstanceState.getInt(ESTADO_INDICE, 0);
+            mTimeLeft = savedInstanceState.getLong(ESTADO_TEMPO, StartTempo);
+            mAcabou = savedInstanceState.getBoolean(ESTADO_ACABOU, false);
+        } else {
+            // A fresh round draws its first question before the timer exists.
+            mIndiceAtual = r.nextInt(mPerguntaSubtracaoFacilLenght);
+        }
+
+        if (mAcabou){
+            // The star was already decided before recreation, so only the dialog comes back.
+            updatePerguntaSubtracaoFacil(mIndiceAtual);
             gameOver();
-        }
-
-        // A single timer covers every question. ResetTempo cancels it and starts it again with the
-        // same 46-second length.
-        mCountDownTimer = new CountDownTimer(mTimeLeft,1000) {
+        }else {
+            MostraPergunta();
+        }
+
+        // The timer is built here but only started by onResume, which also restarts it after
+        // every pause with the time that was left.
+        mCountDownTimer = CriaTempo(mTimeLeft);
+
+        r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dorme();
+                // Restarting first means every new question begins with a full limit. The final
+                // branch cancels the timer again.
+                ResetTempo();
+
+                // Only an exact text match with mAnswer scores a point.
+                if (r1.getText().toString().equals(mAnswer)){
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    // n of 16 means fifteen questions are done. potuacao, gameOver and StopTempo
+                    // then run in that order.
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }else {
+
+                    TocarSomErrado();
+                    n++;
+
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+        // Second choice button, same rules as r1.
+        r2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dorme();
+                ResetTempo();
+
+                if (r2.getText().toString().equals(mAnswer)){
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+        // Third choice button, same rules as r1.
+        r3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dorme();
+                ResetTempo();
+
+                if (r3.getText().toString().equals(mAnswer)){
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+        // Fourth choice button, same rules as r1.
+        r4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dorme();
+                ResetTempo();
+
+                if (r4.getText().toString().equals(mAnswer)){
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15){
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    }else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the text, the four choices and the expected answer from a single bank index, keeping
+     * the screen and mAnswer in step.
+     */
+    private void updatePerguntaSubtracaoFacil(int num){
+        pergunta.setText(mPerguntaSubtracaoFacil.getPerguntaSubtracaoFacil(num));
+        r1.setText(mPerguntaSubtracaoFacil.getChoice1SubtracaoFacil(num));
+        r2.setText(mPerguntaSubtracaoFacil.getChoice2SubtracaoFacil(num));
+        r3.setText(mPerguntaSubtracaoFacil.getChoice3SubtracaoFacil(num));
+        r4.setText(mPerguntaSubtracaoFacil.getChoice4SubtracaoFacil(num));
+        mAnswer = mPerguntaSubtracaoFacil.getCorretaSubtracaoFacil(num);
+    }
+
+    /**
+     * Ends the round. It shows the interstitial if ready, writes the final score, and opens a
+     * dialog that only its two buttons can close.
+     */
+    private void gameOver() {
+
+        // Marked before the interstitial, whose own pause and resume must not restart the timer.
+        mAcabou = true;
+        AcabouAds();
+
+        String acabou = getString(R.string.jogoacabou1);
+        String jogardenovo = getString(R.string.jogardenovo);
+        String sair = getString(R.string.sair);
+        String spontos = getString(R.string.spontos);
+        score.setText(spontos + mscore);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage(acabou + mscore)
+
+                .setCancelable(false)
+
+                .setPositiveButton(jogardenovo,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // A fresh instance of SubtracaoFacil2 starts a new round with
+                                // reset counters and timer.
+                                finish();
+                                startActivity(new Intent(getApplicationContext(), SubtracaoFacil2.class));
+                            }
+                        })
+
+                .setNegativeButton(sair,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Leaves the quiz for MainActivity.
+                                finish();
+                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                            }
+                        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * A star is added only when all 15 answers were correct. For example, a stored 0 becomes 1,
+     * while a score of 14 writes nothing. The count is kept apart from SubtracaoFacil's.
+     */
+    private void potuacao() {
+
+        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
+        pontos = prefs.getInt("pontuacaoSubFacil2", 0);
+
+        SharedPreferences.Editor ed;
+        ed = prefs.edit();
+        if (mscore == 15) {
+
+            pontos++;
+            ed.putInt("pontuacaoSubFacil2", pontos);
+            // Saves in the background with apply, without blocking the end of the round.
+            ed.apply();
+            Toast.makeText(getBaseContext(), "New Star", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does nothing if the interstitial requested in onCreate has not loaded yet.
+     */
+    public void AcabouAds() {
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for 100 ms.
+     */
+    private void dorme(){
+
+        try {
+            Thread.sleep(100);
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the countdown, resets the stored remaining time and starts a new countdown of the
+     * full length. A new timer is needed because the running one may have been built with the
+     * shorter time left at a pause.
+     */
+    private void ResetTempo(){
+
+        mCountDownTimer.cancel();
+
+        mTimeLeft = StartTempo;
+
+        mCountDownTimer = CriaTempo(mTimeLeft);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Builds, without starting, a countdown of the given length that ticks every second. A timeout
+     * is treated as a missed question: the counter moves on with no point and no sound.
+     */
+    private CountDownTimer CriaTempo(long duracao){
+
+        return new CountDownTimer(duracao,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeft = millisUntilFinished;
@@ -121,8 +413,6 @@
 
             @Override
             public void onFinish() {
-                // A timeout is treated as a missed question: the counter moves on with no point
-                // and no sound.
                 n++;
                 if (n > 15){
                     potuacao();
@@ -134,259 +424,7 @@
                     RenovaPergunta();
                 }
             }
-        }.start();
-
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dorme();
-                // Restarting first means every new question begins with a full limit. The final
-                // branch cancels the timer again.
-                ResetTempo();
-
-                // Only an exact text match with mAnswer scores a point.
-                if (r1.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    // n of 16 means fifteen questions are done. potuacao, gameOver and StopTempo
-                    // then run in that order.
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }else {
-
-                    TocarSomErrado();
-                    n++;
-
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        // Second choice button, same rules as r1.
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dorme();
-                ResetTempo();
-
-                if (r2.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        // Third choice button, same rules as r1.
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dorme();
-                ResetTempo();
-
-                if (r3.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        // Fourth choice button, same rules as r1.
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dorme();
-                ResetTempo();
-
-                if (r4.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the text, the four choices and the expected answer from a single bank index, keeping
-     * the screen and mAnswer in step.
-     */
-    private void updatePerguntaSubtracaoFacil(int num){
-        pergunta.setText(mPerguntaSubtracaoFacil.getPerguntaSubtracaoFacil(num));
-        r1.setText(mPerguntaSubtracaoFacil.getChoice1SubtracaoFacil(num));
-        r2.setText(mPerguntaSubtracaoFacil.getChoice2SubtracaoFacil(num));
-        r3.setText(mPerguntaSubtracaoFacil.getChoice3SubtracaoFacil(num));
-        r4.setText(mPerguntaSubtracaoFacil.getChoice4SubtracaoFacil(num));
-        mAnswer = mPerguntaSubtracaoFacil.getCorretaSubtracaoFacil(num);
-    }
-
-    /**
-     * Ends the round. It shows the interstitial if ready, writes the final score, and opens a
-     * dialog that only its two buttons can close.
-     */
-    private void gameOver() {
-
-        AcabouAds();
-
-        String acabou = getString(R.string.jogoacabou1);
-        String jogardenovo = getString(R.string.jogardenovo);
-        String sair = getString(R.string.sair);
-        String spontos = getString(R.string.spontos);
-        score.setText(spontos + mscore);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        alertDialogBuilder.setMessage(acabou + mscore)
-
-                .setCancelable(false)
-
-                .setPositiveButton(jogardenovo,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // A fresh instance of SubtracaoFacil2 starts a new round with
-                                // reset counters and timer.
-                                finish();
-                                startActivity(new Intent(getApplicationContext(), SubtracaoFacil2.class));
-                            }
-                        })
-
-                .setNegativeButton(sair,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Leaves the quiz for MainActivity.
-                                finish();
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            }
-                        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
-    }
-
-    /**
-     * A star is added only when all 15 answers were correct. For example, a stored 0 becomes 1,
-     * while a score of 14 writes nothing. The count is kept apart from SubtracaoFacil's.
-     */
-    private void potuacao() {
-
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        pontos = prefs.getInt("pontuacaoSubFacil2", 0);
-
-        SharedPreferences.Editor ed;
-        ed = prefs.edit();
-        if (mscore == 15) {
-
-            pontos++;
-            ed.putInt("pontuacaoSubFacil2", pontos);
-            // Saves in the background with apply, without blocking the end of the round.
-            ed.apply();
-            Toast.makeText(getBaseContext(), "New Star", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Does nothing if the interstitial requested in onCreate has not loaded yet.
-     */
-    public void AcabouAds() {
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-    }
-
-    /**
-     * Blocks the calling thread for 100 ms.
-     */
-    private void dorme(){
-
-        try {
-            Thread.sleep(100);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops the countdown, resets the stored remaining time and starts the countdown again from
-     * its full length.
-     */
-    private void ResetTempo(){
-
-        mCountDownTimer.cancel();
-
-        mTimeLeft = StartTempo;
-
-        mCountDownTimer.start();
+        };
     }
 
     private void StopTempo() {
@@ -407,17 +445,26 @@
     }
 
     /**
-     * Updates the score and counter, then picks any index below the bank length, so repeats within
-     * a round are possible.
+     * Picks any index below the bank length, so repeats within a round are possible, and shows it
+     * with the score and counter.
      */
     public void RenovaPergunta() {
+
+        mIndiceAtual = r.nextInt(mPerguntaSubtracaoFacilLenght);
+        MostraPergunta();
+    }
+
+    /**
+     * Updates the score and counter and shows the question at mIndiceAtual.
+     */
+    private void MostraPergunta() {
 
         String Question = getString(R.string.questions);
         String Score= getString(R.string.pontuacao);
 
         score.setText(Score + mscore);
         questao.setText(Question + n + "/15");
-        updatePerguntaSubtracaoFacil(r.nextInt(mPerguntaSubtracaoFacilLenght));
+        updatePerguntaSubtracaoFacil(mIndiceAtual);
     }
 
     /**
@@ -446,6 +493,34 @@
             tocaErrado.setOnCompletionListener(MediaPlayer::release);
             tocaErrado.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds while the quiz is not in front; mTimeLeft keeps the last tick.
+        mCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first countdown and resumes after any pause, unless the round has ended.
+        if (!mAcabou) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = CriaTempo(mTimeLeft);
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_N, n);
+        outState.putInt(ESTADO_SCORE, mscore);
+        outState.putInt(ESTADO_INDICE, mIndiceAtual);
+        outState.putLong(ESTADO_TEMPO, mTimeLeft);
+        outState.putBoolean(ESTADO_ACABOU, mAcabou);
     }
 
     @Override
